The text dialog can render HTML only when it is built directly, not through its DialogFragment. The fragment can show plain text only, so dialogs whose title or body holds markup such as bold text or links cannot use the fragment and its re-creation support. The direct HTML path also crashes when the text is null, whereas the plain path treats null as "no text". Add HTML support to the fragment, with and without a theme, and a way to change the HTML text after creation. A null HTML title or text should behave like a null plain one.

Today the dialog has a single HTML entry point, the static createFromHtml(Context, String, String). It passes both title and text through Html.fromHtml and hands the results to setTitle and setText. onCreate already installs LinkMovementMethod on the text view so that links from that method respond to taps. Everything else is plain: setText takes a CharSequence, the themed create overload takes no text, and the nested DialogFragment stores a title string and a CharSequence under the TEXT argument key. When it builds the dialog it calls the plain create overloads and then setText.

The gap follows from that. A caller who wants an HTML dialog that survives re-creation has to use the fragment, and the fragment has no HTML mode. If the raw markup goes into create(title, text), the fragment shows it literally. For create("Info", "<b>Note</b>") the text view shows the seven characters of the tags around "Note". A caller could pre-parse with Html.fromHtml and pass the Spanned as the CharSequence argument. The title, however, goes through putArgumentTitle as a String, so it cannot carry markup at all. Whether every span kind survives being stored in the fragment arguments also probably depends on the span being parcelable. That is a fragile thing to rely on.

The existing HTML method has a second weakness. Html.fromHtml does not accept null, so createFromHtml(context, "About", null) fails before the dialog is returned. The plain create(context, "About", null) and the fragment's create(title) both accept a null text and simply hide the text view, as the onCreate comment states. The HTML path should follow the same rule, and a null title should become a null title rather than a crash.

My fix stores the raw HTML source in the fragment and parses it only when the dialog is built. I do not parse early and store the Spanned. The source string survives the argument bundle unchanged, and parsing in onCreateDialogInternal rebuilds every span on each re-creation, whatever span types Html produces. This also lets the title be HTML without changing what putArgumentTitle stores. The raw title goes in as before and is parsed on the way out.

To mark a fragment as HTML I need one more argument. The only argument accessors this class is known to use are putArgumentCharSequence and getArgumentCharSequence(key, default), besides the title, theme and configurator ones. I use the CharSequence pair for a private FORMAT key whose value is FORMAT_HTML. Reading it back, I compare with FORMAT_HTML.contentEquals(format) after a null check, because contentEquals on a null argument would throw. A fragment built by the existing create overloads never sets FORMAT, so the value read is null and the plain path runs exactly as today.

The fragment gets four createFromHtml factories that mirror the plain ones: (title, text), (context, titleId, textId), (title, text, configurator) and (context, titleId, textId, configurator). The last string-based one delegates to the existing create(title, text, configurator), so title, text and configurator are stored the same way as now, and then it adds the FORMAT marker. I leave out a title-only HTML factory. Without text the only HTML would be in the title, and the plain create covers the common case. The resource variants resolve strings with context.getString like their plain siblings. Markup written directly in a string resource is turned into styling by the resource compiler and lost by getString, so the javadoc says the HTML must be escaped or in CDATA to reach the parser.

On the dialog side, the fragment needs a themed HTML factory so the theme argument is honoured in both modes. I add createFromHtml(Context, int theme, String, String) beside the existing one, plus a configurator variant matching create(context, title, text, configurator). To keep the null rule in one place, a private static fromHtml(String) helper returns null for null and Html.fromHtml otherwise. A public setTextFromHtml(String) routes through that helper into setText. The existing createFromHtml uses the helper and setTextFromHtml instead of calling Html.fromHtml directly, so it no longer crashes on null text or title.

I keep setTextFromHtml as a thin wrapper around setText so the existing behaviour applies unchanged. The JSAObjectUtil.equals short-circuit still runs, text set before onCreate is still only stored in mText, and setting null after creation still hides the view. One consequence is that calling setTextFromHtml twice with the same source produces two Spanned objects. Whether JSAObjectUtil.equals treats those as equal probably depends on Spanned's equality, which for Html's output is likely identity. The view would then just be refreshed with identical content, which is harmless.

In onCreateDialogInternal the HTML branch converts the stored CharSequence back to a String, or keeps null, and calls the themed or default createFromHtml according to the theme argument. The plain branch keeps today's two create calls followed by the conditional setText. The comment that said the overloads take no text "for both branches" is no longer true across the whole method. I narrow it to the plain branch and add a comment explaining that the HTML factories parse both parts and skip a null text themselves. The getDialog cast comment stays accurate, because both branches still produce a JSATextDialog.

The configurator follows the existing split. The plain fragment path uses constructors that take no configurator, and the HTML path does the same through createFromHtml(context, title, text) and its themed sibling. How the stored configurator is applied is presumably the fragment base class's job, and I leave it alone. The new dialog-level HTML overload with a configurator exists for direct callers, in parallel with the plain one.

Some behaviour must stay as it is. create(...) on the fragment must still store exactly title, TEXT and configurator and produce a plain dialog. The dialog's create overloads are untouched. createFromHtml(context, title, text) with non-null arguments must render exactly as before, since fromHtml simply calls Html.fromHtml. The only observable change for existing callers is that null arguments to createFromHtml no longer throw. I also update the class javadoc to say that the text may be plain or HTML.

Two examples show the difference. With createFromHtml("Info", "<b>Note</b>") on the fragment and no theme, the new code reads FORMAT as "html" and calls JSATextDialog.createFromHtml(activity, "Info", "<b>Note</b>"). The text view then shows a bold "Note" with LinkMovementMethod already set. Today that call does not exist, and the nearest option, create("Info", "<b>Note</b>"), shows the literal tags. With JSATextDialog.createFromHtml(context, "About", null), the current code throws inside Html.fromHtml. The new code sets the title from fromHtml("About"), leaves mText null, and onCreate hides the text view.

A test should check that a fragment from createFromHtml builds a dialog whose getText() is a Spanned without the tag characters. It should check that a fragment from create with the same string keeps the literal text, and that a non-zero theme reaches the themed HTML factory. It should also check that createFromHtml and setTextFromHtml accept null text and leave getText() null, and that setTextFromHtml(null) after the dialog is shown hides the text view, just as setText(null) does.

@@ -13,6 +13,7 @@
 
 /**
  * A dialog which shows a text view used for displaying text. 
+ * The text (and title) may be given as plain text or as html, in which case markup such as links is rendered.
  */
 public class JSATextDialog extends JSADialog {
 	
@@ -107,14 +108,28 @@
 	 * Optional method to instantiate a new dialog instance with the default theme.
 	 * @param context - The dialog context
 	 * @param title - The html title of the dialog
-	 * @param text - The html text to set
+	 * @param text - The html text to set, or null for no text
 	 */
 	public static JSATextDialog createFromHtml(Context context, String title, String text) {
 		JSATextDialog dialog = new JSATextDialog(context);
 		// Both title and text are parsed as HTML, so markup such as links is rendered rather than
-		// shown literally.
-		dialog.setTitle(Html.fromHtml(title));
-		dialog.setText(Html.fromHtml(text));
+		// shown literally. A null title or text stays null instead of being parsed.
+		dialog.setTitle(fromHtml(title));
+		dialog.setTextFromHtml(text);
+		return dialog;
+	}
+	
+	/**
+	 * Optional method to instantiate a new dialog instance with a specific theme.
+	 * @param context - The dialog context
+	 * @param theme - The theme to use
+	 * @param title - The html title of the dialog
+	 * @param text - The html text to set, or null for no text
+	 */
+	public static JSATextDialog createFromHtml(Context context, int theme, String title, String text) {
+		JSATextDialog dialog = new JSATextDialog(context, theme);
+		dialog.setTitle(fromHtml(title));
+		dialog.setTextFromHtml(text);
 		return dialog;
 	}
 	
@@ -130,6 +145,21 @@
 		JSATextDialog dialog = new JSATextDialog(context, true, null, dialogConfigurator);
 		dialog.setTitle(title);
 		dialog.setText(text);
+		return dialog;
+	}
+	
+	/**
+	 * Optional method to instantiate a new dialog instance with the default theme.
+	 * @param context - The dialog context
+	 * @param title - The html title of the dialog
+	 * @param text - The html text to set, or null for no text
+	 * @param dialogConfigurator - The configurator to apply when the dialog is built
+	 */
+	public static JSATextDialog createFromHtml(Context context, String title, String text, DialogConfigurator dialogConfigurator) {
+		// Always cancelable and with no cancel listener; only the configurator is passed through.
+		JSATextDialog dialog = new JSATextDialog(context, true, null, dialogConfigurator);
+		dialog.setTitle(fromHtml(title));
+		dialog.setTextFromHtml(text);
 		return dialog;
 	}
 
@@ -168,9 +198,33 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Sets the text from an html string, so that markup such as links is rendered.
+	 * @param html - The html text to set, or null to hide the text view
+	 * @return This dialog
+	 */
+	public JSATextDialog setTextFromHtml(String html) {
+		return setText(fromHtml(html));
+	}
+	
+	/**
+	 * Parses html into styled text, passing null through so that it means no text, as with plain text.
+	 * @param html - The html to parse, may be null
+	 * @return The styled text or null
+	 */
+	private static CharSequence fromHtml(String html) {
+		return html != null ? Html.fromHtml(html) : null;
+	}
 
 	public static class DialogFragment extends JSADialog.DialogFragment<JSADialog.DialogConfigurator> {
 		private static final String TEXT = "text";
+		/**
+		 * Set to FORMAT_HTML when the title and text arguments hold raw html which is parsed when
+		 * the dialog is built. Absent for plain text.
+		 */
+		private static final String FORMAT = "format";
+		private static final String FORMAT_HTML = "html";
 		
 		public static DialogFragment create(Context context, int titleId) {
 			// String resources are resolved right away with this context; only the resulting
@@ -203,21 +257,60 @@
 			fragment.putArgumentDialogConfigurator(dialogConfigurator);
 			return fragment;
 		}
+		
+		/**
+		 * Creates a fragment whose title and text are html.
+		 * @param title - The html title
+		 * @param text - The html text, or null for no text
+		 */
+		public static DialogFragment createFromHtml(String title, String text) {
+			return createFromHtml(title, text, null);
+		}
+		
+		/**
+		 * Creates a fragment whose title and text resources are html. The markup must be escaped or
+		 * wrapped in CDATA in the resources so that it reaches the html parser.
+		 */
+		public static DialogFragment createFromHtml(Context context, int titleId, int textId) {
+			return createFromHtml(context.getString(titleId), context.getString(textId));
+		}
+		
+		public static DialogFragment createFromHtml(Context context, int titleId, int textId, JSADialog.DialogConfigurator dialogConfigurator) {
+			return createFromHtml(context.getString(titleId), context.getString(textId), dialogConfigurator);
+		}
+		
+		public static DialogFragment createFromHtml(String title, String text, JSADialog.DialogConfigurator dialogConfigurator) {
+			// The raw html is stored and only parsed when the dialog is built, so the styling and
+			// links are rebuilt from the source on every re-creation.
+			DialogFragment fragment = create(title, text, dialogConfigurator);
+			fragment.putArgumentCharSequence(FORMAT, FORMAT_HTML);
+			return fragment;
+		}
 
 		@Override
 		public JSADialog onCreateDialogInternal(Bundle savedInstanceState) {
 			int theme = getArgumentTheme();
 			String title = getArgumentTitle();
 			CharSequence text = getArgumentCharSequence(TEXT, null);
+			CharSequence format = getArgumentCharSequence(FORMAT, null);
+			boolean html = format != null && FORMAT_HTML.contentEquals(format);
 			
 			JSATextDialog dialog;
-			// The themed and default create overloads take no text, so it is applied below for
-			// both branches.
-			if(theme != 0) dialog = JSATextDialog.create(getActivity(), theme, title);
-			else dialog = JSATextDialog.create(getActivity(), title);
-			
-			// Null text is skipped, so the text view stays hidden.
-			if(text != null) dialog.setText(text);
+			if(html) {
+				// The html overloads parse both title and text and leave a null text unset, so the
+				// text view stays hidden.
+				String htmlText = text != null ? text.toString() : null;
+				if(theme != 0) dialog = JSATextDialog.createFromHtml(getActivity(), theme, title, htmlText);
+				else dialog = JSATextDialog.createFromHtml(getActivity(), title, htmlText);
+			} else {
+				// The themed and default create overloads take no text, so it is applied below for
+				// both of them.
+				if(theme != 0) dialog = JSATextDialog.create(getActivity(), theme, title);
+				else dialog = JSATextDialog.create(getActivity(), title);
+				
+				// Null text is skipped, so the text view stays hidden.
+				if(text != null) dialog.setText(text);
+			}
 			
 			return dialog;
 		}
